The restriction report emailed to each council has a badly formed attachment file name. There is always a stray space before ".pdf". Characters in the council name such as "/" or ":" go straight into the name. A missing council name turns into the word "null". Mail clients may mangle or refuse to save such files. The attachment name should be a clean, saveable file name for every council.

When runRestrictionReport mails a council's report, it builds the attachment name by formatting the council name into "DorroDor Restriction Report for %s .pdf". The comment above that line even records the result: a space sits between the name and the extension. Nothing cleans the council name before it is used. The name comes from stored council data, so it can hold anything an administrator typed. That includes path separators, colons, quotes, tabs or line breaks, and leading or trailing spaces. If the name is null, String.format renders it as the literal text "null". The subject line uses the area code, so only the file name is affected. It is the part recipients actually save to disk.

I want the naming rule in one small private method next to runRestrictionReport. It should return a name that is valid wherever the recipient saves it. I could tweak the format string inline, but that only fixes the stray space, and the sanitising rules would crowd the mailing code. getRestrictionReport returns a stream and has no file name, so it does not need the helper. The method takes the area as well as the council name, so a null or blank name falls back to the area code, which is always known there.

The cleaning order matters. First I trim the name and collapse runs of whitespace to a single space, which turns tabs and newlines into ordinary spaces. Only then do I replace the characters Windows forbids in file names, the backslash and slash, and any remaining control characters with an underscore. If I replaced control characters first, a tab would become an underscore instead of a space. The prefix text stays exactly as it is, so messages still read the same. The only visible differences are the missing space before ".pdf" and the cleaned council name. The comment above the call describes the old output with the space, so it has to change to match.

Some examples, with "Someshire". Today the attachment is "DorroDor Restriction Report for Someshire .pdf"; afterwards it is "DorroDor Restriction Report for Someshire.pdf". For a council named "Bath/North East", today's name contains the slash, which many clients treat as a directory separator. Afterwards it becomes "DorroDor Restriction Report for Bath_North East.pdf". For a council with a null name in area "AB1", the attachment currently ends in "for null .pdf" and afterwards ends in "for AB1.pdf".

Which councils get mail and how failures are handled stay as they are. The scheduled run still calls runRestrictionReport per council and logs any RuntimeException. A test alongside the existing scheduled-job test should capture the attachment name passed to the mail service. It should cover a plain name, a name containing "/" and a tab, and a blank name. That pins down both the missing space and the area-code fallback.

@@ -123,12 +123,34 @@
 			String message = String.format("Latest DorroDor restriction report for %s", area);
 			ByteArrayInputStream in = new ByteArrayInputStream(outputStream.toByteArray());
 			// For a council named "Someshire" this gives "DorroDor Restriction Report for
-			// Someshire .pdf", with a space before the extension.
-			String attachmentName = String.format("DorroDor Restriction Report for %s .pdf", council.getName());
+			// Someshire.pdf".
+			String attachmentName = buildAttachmentName(area, council.getName());
 			
 			mailService.sendMail(from, council.getMailingList(), subject, message, in, attachmentName);
 			log.info("Report run for area {}", area);
 		}
+	}
+
+	/**
+	 * Builds the file name for the emailed PDF from the council name.
+	 * 
+	 * Whitespace is trimmed and collapsed to single spaces, characters that are not allowed
+	 * in file names are replaced with underscores, and a missing or blank council name falls
+	 * back to the area code.
+	 * 
+	 * @param area
+	 * @param councilName
+	 * @return the attachment file name
+	 */
+	private String buildAttachmentName(String area, String councilName)
+	{
+		String baseName = area;
+		if (null != councilName && !councilName.trim().isEmpty()) {
+			baseName = councilName.trim();
+		}
+		baseName = baseName.replaceAll("\\s+", " ");
+		baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return String.format("DorroDor Restriction Report for %s.pdf", baseName);
 	}
 
 	/**
